PlaceholderSpinnerAdapter ties the closed spinner and its dropdown to one look. Both draw from the same layout and the same item color, and that layout's root has to be a bare TextView or binding fails. A row with an icon or divider beside the label is therefore impossible, and so is a dropdown with its own background and a readable text color. Please let the dropdown have its own layout and text color, and let rows contain more than the label. Spinners that are set up the way they are today must look and behave the same.

The adapter takes one layoutResId and one textColorResId, and it uses them for two different surfaces. One is the collapsed spinner, drawn through getView, and the other is the list that opens, drawn through getDropDownView. The superclass call passes only the context, layoutResId and an empty list. With that constructor, ArrayAdapter inflates the same layout for both surfaces and treats the inflated root as the label.

Two restrictions follow from this. The first is the shape of the row: getView casts the result of super.getView to TextView, and getDropDownView casts its own result in the same way. The comment in getView already says that the layout's root must be a TextView or the cast throws. The second is the color: applyItemStyle always resolves textColorResId, so a dropdown on a different background cannot have a text color that suits it.

ArrayAdapter does have setDropDownViewResource, so a caller can already swap the dropdown layout from outside. That helps only halfway. The swapped layout still needs a TextView as its root, and applyItemStyle still overwrites its text color with the closed spinner's color. I therefore want the adapter to own the whole configuration: the dropdown layout, the dropdown text color, and the ID of the TextView inside a row.

I add these as three trailing constructor parameters with defaults. dropDownLayoutResId defaults to layoutResId, dropDownTextColorResId defaults to textColorResId, and textViewResId defaults to 0. ShippingInfoInputActivity builds both its country adapter and its dial code adapter through one helper that calls this constructor, so that call has to keep compiling. Parameters that come after initialPlaceholder and have defaults leave both positional and named calls valid.

The value 0 is not an arbitrary marker. ArrayAdapter has a constructor that takes a text view ID between the layout and the list, and it treats 0 as "the root is the TextView". Its three-argument constructor, which the class uses now, delegates with exactly that 0. Passing textViewResId to the longer constructor therefore gives today's behavior by default. For any other value, the platform looks up the label and binds the item text to it.

The alternative is to stop calling super.getView and super.getDropDownView and to inflate the rows here. That would allow a separate label ID for each surface, but it would also duplicate the inflation, recycling and dropdown theme handling that ArrayAdapter already provides. One shared ID is enough in practice, because findViewById also matches the view it is called on. A dropdown layout that is only a TextView works next to a nested closed layout, as long as that TextView carries the same ID. I state this requirement in the KDoc, since it is the one thing that a layout author has to know.

The return value matters as much as the lookup. Both methods currently return textView, which is correct only because the label and the root are the same object. With a nested row, returning the label would hand the spinner a view that already has a parent, and attaching it would fail. It would also drop the icon or divider that motivated the nested layout. So both methods have to keep the view from super, style the label found inside it, and return the view from super. A small helper, findItemTextView, does the lookup for both surfaces, so they cannot disagree about where the label is.

Take a closed layout whose root is a LinearLayout with an ImageView and a TextView whose ID is R.id.label, and the item "Korea". Under the present lines, ArrayAdapter tries to use the LinearLayout as the label and throws an IllegalStateException, so the cast in getView is never even reached. Under the new lines, with textViewResId set to R.id.label, super.getView binds "Korea" to the inner TextView, findItemTextView returns that TextView for styling, and getView returns the LinearLayout. If the placeholder applies, only the label's text and color are replaced, and the ImageView is left alone.

For the color, suppose textColorResId is R.color.black and the dropdown should use R.color.white on a dark row. Today applyItemStyle sets black on both surfaces, whatever the dropdown layout declares. Afterwards applyItemStyle takes the color as an argument: getView passes textColorResId and gets black, while getDropDownView passes dropDownTextColorResId and gets white. If the dropdown color is omitted, both calls resolve to R.color.black as they do now. The argument has no default on purpose, so each surface has to say which color it wants.

The dropdown layout is set in an init block through setDropDownViewResource. When dropDownLayoutResId is omitted, this sets the layout that ArrayAdapter would use for the dropdown anyway, so no condition is needed. A caller that invokes setDropDownViewResource after construction still overrides it, because its call comes later. Whether any caller does that still has to be checked, but the result would be the same as today.

Some failures remain, and I think they should. If textViewResId names a view that a layout lacks, ArrayAdapter throws while binding, before findItemTextView runs. That is a setup mistake in the layout, and hiding it would only produce rows without text. Recycling needs no new handling, because the item branch in getView still resets the color on every bind, and the dropdown sets its own color on every bind as well.

Tests should first pin down compatibility: with only the five existing arguments, both methods return a TextView root with the item text in textColorResId. Next, a nested layout should give back its own root from getView and getDropDownView, with the text on the inner label. A third case should use different colors and layouts for the two surfaces. It should also turn showPlaceholder on and check that the placeholder reaches the closed label while the dropdown rows keep their item text and the dropdown color.

@@ -12,18 +12,34 @@
  * 스피너에서 placeholder를 보여주기 위한 ArrayAdapter
  * 
  * @param context 컨텍스트
- * @param layoutResId 스피너 아이템 레이아웃 리소스 ID
- * @param textColorResId 아이템 텍스트 색상 리소스 ID (선택 가능한 아이템용)
+ * @param layoutResId 닫힌 스피너의 아이템 레이아웃 리소스 ID
+ * @param textColorResId 닫힌 스피너의 아이템 텍스트 색상 리소스 ID
  * @param placeholderColorResId placeholder 텍스트 색상 리소스 ID
  * @param initialPlaceholder 초기 placeholder 텍스트
+ * @param dropDownLayoutResId 드롭다운 아이템 레이아웃 리소스 ID
+ * (생략하면 layoutResId와 동일)
+ * @param dropDownTextColorResId 드롭다운 아이템 텍스트 색상 리소스 ID
+ * (생략하면 textColorResId와 동일)
+ * @param textViewResId 아이템 레이아웃 안에서 텍스트를 표시할 TextView의 ID.
+ * 0이면 레이아웃의 루트가 TextView여야 함.
+ * 0이 아니면 두 레이아웃 모두 이 ID의 TextView를 포함해야 하며, 루트 자신이 이 ID를 가져도 됨
  */
 class PlaceholderSpinnerAdapter(
     context: Context,
     private val layoutResId: Int,
     private val textColorResId: Int,
     private val placeholderColorResId: Int,
-    initialPlaceholder: String
-) : ArrayAdapter<String>(context, layoutResId, mutableListOf()) {
+    initialPlaceholder: String,
+    dropDownLayoutResId: Int = layoutResId,
+    private val dropDownTextColorResId: Int = textColorResId,
+    private val textViewResId: Int = 0
+) : ArrayAdapter<String>(context, layoutResId, textViewResId, mutableListOf()) {
+
+    init {
+        // ArrayAdapter uses layoutResId for the dropdown too unless told otherwise, so with the
+        // default value this call changes nothing.
+        setDropDownViewResource(dropDownLayoutResId)
+    }
     
     /**
      * placeholder 표시 여부
@@ -64,10 +80,11 @@
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // super.getView inflates or reuses layoutResId and binds the item text, so that layout's
-        // root must be a TextView or the cast throws.
-        val view = super.getView(position, convertView, parent)
-        val textView = view as TextView
+        // super.getView inflates or reuses layoutResId and binds the item text to the label, which
+        // is the root itself or the TextView with textViewResId. It throws if there is no such
+        // TextView.
+        val itemView = super.getView(position, convertView, parent)
+        val textView = findItemTextView(itemView)
         
         // placeholder 표시 조건:
         // - showPlaceholder가 true이고
@@ -78,19 +95,36 @@
         } else {
             // The color is reset here because a recycled view may still carry the placeholder
             // color.
-            applyItemStyle(textView, position)
+            applyItemStyle(textView, position, textColorResId)
         }
-        return textView
+        // The whole row goes back to the spinner; a nested label already has a parent.
+        return itemView
     }
     
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Same label lookup as in getView, but on a row made from the dropdown layout.
         val dropDownView = super.getDropDownView(position, convertView, parent)
-        val textView = dropDownView as TextView
-        // 드롭다운 아이템은 항상 일반 스타일로 표시
-        applyItemStyle(textView, position)
-        return textView
+        val textView = findItemTextView(dropDownView)
+        // 드롭다운 아이템은 항상 일반 스타일로, 드롭다운 전용 색상을 사용해 표시
+        applyItemStyle(textView, position, dropDownTextColorResId)
+        return dropDownView
     }
     
+    /**
+     * 아이템 뷰에서 텍스트를 표시하는 TextView 찾기
+     *
+     * @param itemView 닫힌 스피너 또는 드롭다운의 아이템 뷰
+     * @return textViewResId가 0이면 아이템 뷰 자신, 아니면 해당 ID의 TextView
+     */
+    private fun findItemTextView(itemView: View): TextView {
+        return if (textViewResId == 0) {
+            itemView as TextView
+        } else {
+            // findViewById also matches itemView itself, so a bare TextView with this ID works.
+            itemView.findViewById<TextView>(textViewResId)
+        }
+    }
+
     /**
      * placeholder 스타일 적용
      * 
@@ -106,9 +140,10 @@
      * 
      * @param view 적용할 TextView
      * @param position 아이템 위치
+     * @param colorResId 적용할 텍스트 색상 리소스 ID
      */
-    private fun applyItemStyle(view: TextView, position: Int) {
+    private fun applyItemStyle(view: TextView, position: Int, colorResId: Int) {
         view.text = getItem(position)
-        view.setTextColor(ContextCompat.getColor(context, textColorResId))
+        view.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 }
